The token usage screen has grown into a few long, repetitive methods. renderForm assembles the whole report inline, so drawing and report content are mixed. The button setup repeats the same builder chain four times. The "authorized snapshot" check is spelled three times, and the route translation key is built twice. The "all" and "unattributed" selection strings are scattered as bare literals across the constructor, the selector and the entry filter.

I want this simplified so each concern is stated once. What the player sees must not change: the same buttons, labels, report lines, order, filtering and export behaviour.

Today renderForm does two unrelated jobs. It paints the panel, title, scope line, clipped report area and notice. Inline between those steps, it also decides what the report says. For a null snapshot that is the notice, for an unauthorized one the denied line, and otherwise a filtered summary with totals, split, cache rate, coverage, per-route lines, the largest route and the advice lines. The limits line always comes last. The drawing code only needs the finished list of components, so the two halves can sit apart.

I want renderForm to ask for that list and then draw it. A private instance method that takes the snapshot and returns the lines fits. It has to be an instance method because the null-snapshot branch adds the notice field and the filter reads selectedMind. The body moves over unchanged in order: notice or denied or figures, then limits. The wrapping loop, the y start of 90, the scissor region and the notice drawn at 296 when a snapshot exists all stay in renderForm.

The entry filter inside that block is a three-way ternary inside a lambda. "all" keeps everything, a null mindId matches only "unattributed", and other entries compare their UUID string with selectedMind. I want it as a named predicate the stream can reference. That makes the rule readable on its own and lets the block shrink to a filter, summarize and format sequence.

The route loop builds the key "spore_ai.tokens.route." plus route.name() twice, once for each route line and once for the largest route. A small static helper that returns the translatable component removes the duplication. It also keeps the two keys from drifting apart if the prefix ever changes. The loop logic stays as it is. highest starts at -1 so a zero-total route can still win, the strict greater-than keeps the earlier enum value on ties, and routes with no entries are skipped.

I thought about reworking the cache figures too, since the hit-to-input ratio is computed once for display and again for the advice threshold. But the display uses 100D times hit divided by input, while the advice divides a double hit by input and compares with 0.5. Folding them into one expression could move a rounding boundary in extreme cases. So I move both expressions as they are and leave the arithmetic alone.

The "authorized snapshot" test shows up as snapshot == null || !snapshot.authorized() in cycleMind, and twice as snapshot != null && snapshot.authorized() in openWeb. A static helper that returns the client snapshot only when it is authorized, and null otherwise, gives both callers one null check. renderForm must still tell "no snapshot" apart from "denied", so it keeps reading the raw snapshot. Only cycleMind and openWeb switch. For openWeb the effect is the same as before: a missing or unauthorized snapshot still exports two empty lists, so the comment above it stays true.

The four buttons in initForm each repeat m_142416_(Button.m_253074_(label, handler).m_252987_(x, y, w, h).m_253136_()). A helper taking the label, a Runnable and the four bounds cuts each one to a line, and the positions become easy to compare. I pass the height explicitly instead of defaulting it, because the mind selector is 20 tall while the other three are 22. A default would hide that difference.

I keep the refresh and web labels as Component.m_237115_ with their full keys instead of routing them through text(). text() uses the translatable variant with arguments, and I do not want to change which component factory those buttons get. The back button keeps gui.back. Method references such as this::request, this::openWeb, this::m_7379_ and this::cycleMind replace the lambdas. m_7379_ is still a virtual call on this, so the close path that clears the snapshot and returns to parent runs as before. The returned Button still goes into refresh and mindSelector, so m_86600_ can keep toggling f_93623_ and updateMindLabel can keep relabelling.

The selection values "all" and "unattributed" appear in the field initializer, the constructor fallback, the initial selector label, the ids list in cycleMind, updateMindLabel and the entry filter. I turn them into two private constants. They are also the suffixes of the translation keys spore_ai.tokens.all and spore_ai.tokens.unattributed, and updateMindLabel already relies on that pairing. So the two "is it a special value" branches can collapse into one: if the selection is either constant, the label is text(selectedMind). The constants' comment states that coupling so nobody renames one without the other.

Here is one example to check behaviour. With two minds A and B in the snapshot, cycleMind builds the ids all, A, B, unattributed, both now and after the change. From "unattributed" at index 3 it moves to (3+1)%4 = 0, which is "all". The label then reads text("all"), which is the spore_ai.tokens.all translation either way. With no snapshot or an unauthorized one, cycleMind returns early in both versions.

A second example is the filter. Take an entry with a null mindId while "unattributed" is selected. The old ternary keeps it and the predicate keeps it. An entry whose mindId is A is dropped under "unattributed" and kept under "all" or under A's UUID string. The constructor still canonicalises a passed mind id through UUID.fromString and falls back to the "all" constant on a null or malformed value. That matters for the mind profile screen, which opens this screen with a mind UUID and expects the selector to end up showing the name and the first eight UUID characters.

Naming needs a little care. Screen no longer has a method called addButton, but the form base class might declare helpers of its own. So I use a name tied to this form for the button helper to lower the chance of a clash. The other helpers are private and specific enough that clashes are unlikely.

There is nothing to change outside the file. Every entry point keeps its name and signature: both constructors, m_86600_, m_7379_, m_7043_ and the form overrides. The report text is identical line for line, so the existing screen test still finds the mind name with the eight-character suffix.

For tests, it is worth pinning the report order for an authorized snapshot with mixed routes. That means totals, split, cache, coverage, routes in enum order, largest, then advice lines and limits. Another useful check is that selecting "unattributed" shows only entries without a mind. A third is that an unauthorized snapshot produces just the denied and limits lines. Those cover the block that moves and the predicate that now stands alone.

@@ -27,6 +27,12 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class TokenUsageScreen extends MindResponsiveFormScreen {
+    /**
+     * Selection values for every entry and for entries without a mind. They double as the
+     * translation key suffixes of the matching selector labels.
+     */
+    private static final String ALL_MINDS = "all";
+    private static final String UNATTRIBUTED = "unattributed";
     private final Screen parent;
     private Button refresh;
     private int refreshTicks;
@@ -39,7 +45,7 @@
      * Holds "all", "unattributed" or a UUID string, which is the form the entry filter and
      * cycleMind compare against.
      */
-    private String selectedMind = "all";
+    private String selectedMind = ALL_MINDS;
     /**
      * Last snapshot instance seen by m_86600_, compared by reference so each new reply is handled
      * once.
@@ -58,7 +64,7 @@
         try {
             this.selectedMind = UUID.fromString(mindId).toString();
         } catch (Exception ignored) {
-            this.selectedMind = "all";
+            this.selectedMind = ALL_MINDS;
         }
     }
 
@@ -74,17 +80,13 @@
     @Override
     protected void initForm() {
         // The refresh button is kept in a field so m_86600_ can disable it during the cooldown.
-        this.refresh = m_142416_(Button.m_253074_(Component.m_237115_("spore_ai.tokens.refresh"),
-                button -> request()).m_252987_(24, 316, 132, 22).m_253136_());
-        m_142416_(Button.m_253074_(
-                        Component.m_237115_("spore_ai.tokens.web"), button -> openWeb())
-                .m_252987_(166, 316, 150, 22).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.back"),
-                button -> m_7379_()).m_252987_(326, 316, 130, 22).m_253136_());
+        this.refresh = formButton(Component.m_237115_("spore_ai.tokens.refresh"), this::request,
+                24, 316, 132, 22);
+        formButton(Component.m_237115_("spore_ai.tokens.web"), this::openWeb, 166, 316, 150, 22);
+        formButton(Component.m_237115_("gui.back"), this::m_7379_, 326, 316, 130, 22);
         // The label always starts as "all", even when a mind was preselected; updateMindLabel
         // corrects it once a snapshot arrives.
-        mindSelector = m_142416_(Button.m_253074_(text("all"), button -> cycleMind())
-                .m_252987_(24, 60, 432, 20).m_253136_());
+        mindSelector = formButton(text(ALL_MINDS), this::cycleMind, 24, 60, 432, 20);
         request();
     }
     /**
@@ -94,11 +96,11 @@
      * "all".
      */
     private void cycleMind() {
-        TokenUsagePayloads.Snapshot snapshot = TokenUsagePayloads.clientSnapshot();
-        if (snapshot == null || !snapshot.authorized()) return;
-        List<String> ids = new ArrayList<>(List.of("all"));
+        TokenUsagePayloads.Snapshot snapshot = authorizedSnapshot();
+        if (snapshot == null) return;
+        List<String> ids = new ArrayList<>(List.of(ALL_MINDS));
         snapshot.minds().forEach(mind -> ids.add(mind.id().toString()));
-        ids.add("unattributed");
+        ids.add(UNATTRIBUTED);
         selectedMind = ids.get((ids.indexOf(selectedMind) + 1) % ids.size());
         updateMindLabel();
     }
@@ -106,8 +108,8 @@
         TokenUsagePayloads.Snapshot snapshot = TokenUsagePayloads.clientSnapshot();
         // A mind is shown as its name plus the first eight characters of its UUID. The raw id is
         // used when there is no snapshot or the mind is not listed.
-        Component label = selectedMind.equals("all") ? text("all")
-                : selectedMind.equals("unattributed") ? text("unattributed")
+        Component label = selectedMind.equals(ALL_MINDS) || selectedMind.equals(UNATTRIBUTED)
+                ? text(selectedMind)
                 : Component.m_237113_(snapshot == null ? selectedMind : snapshot.minds().stream()
                 .filter(mind -> mind.id().toString().equals(selectedMind))
                 .map(mind -> mind.name() + " #" + mind.id().toString().substring(0, 8))
@@ -148,12 +150,12 @@
     }
     private void openWeb() {
         try {
-            TokenUsagePayloads.Snapshot snapshot = TokenUsagePayloads.clientSnapshot();
+            TokenUsagePayloads.Snapshot snapshot = authorizedSnapshot();
             // A missing or unauthorized snapshot exports empty lists. Any exception while writing
             // or opening the file leaves the export_failed notice.
             Path path = TokenUsageWebExport.write(f_96541_.f_91069_.toPath(),
-                    snapshot != null && snapshot.authorized() ? snapshot.entries() : List.of(),
-                    snapshot != null && snapshot.authorized() ? snapshot.minds() : List.of());
+                    snapshot != null ? snapshot.entries() : List.of(),
+                    snapshot != null ? snapshot.minds() : List.of());
             Util.m_137581_().m_137648_(path.toUri());
             notice = text("opened");
         } catch (Exception failure) {
@@ -167,18 +169,36 @@
         graphics.m_280653_(f_96547_, f_96539_, 240, 24, 0xFFE0D1AE);
         graphics.m_280653_(f_96547_, text("scope"), 240, 42, 0xFFACA985);
         TokenUsagePayloads.Snapshot snapshot = TokenUsagePayloads.clientSnapshot();
+        List<Component> lines = reportLines(snapshot);
+        int y = 90;
+        graphics.m_280588_(22, 86, 458, 290);
+        // Each line wraps at 422 wide, and every wrapped part moves y down by 12.
+        for (Component line : lines) {
+            for (FormattedCharSequence part : f_96547_.m_92923_(line, 422)) {
+                graphics.m_280649_(f_96547_, part, 28, y, 0xFFE2D9C4, false);
+                y += 12;
+            }
+        }
+        graphics.m_280618_();
+        // The notice appears here only alongside a report; without a snapshot it is already the
+        // first report line.
+        if (snapshot != null) graphics.m_280614_(f_96547_, notice, 24, 296, 0xFFB7B891, false);
+        renderFormWidgets(graphics, mouseX, mouseY, tick);
+    }
+    /**
+     * Builds the report shown in the clipped area: the notice when no snapshot exists, the denial
+     * when it is unauthorized, otherwise the figures for the selected mind. The limits line always
+     * closes the list.
+     */
+    private List<Component> reportLines(TokenUsagePayloads.Snapshot snapshot) {
         List<Component> lines = new ArrayList<>();
         if (snapshot == null) {
             lines.add(notice);
         } else if (!snapshot.authorized()) {
             lines.add(text("denied"));
         } else {
-            // "all" keeps every entry. Entries with no mind id match only "unattributed", and the
-            // rest match by UUID string.
             List<TokenUsageLedger.Entry> entries = snapshot.entries().stream()
-                    .filter(entry -> selectedMind.equals("all")
-                            || (entry.mindId() == null
-                            ? selectedMind.equals("unattributed") : entry.mindId().toString().equals(selectedMind)))
+                    .filter(this::matchesSelectedMind)
                     .toList();
             TokenUsageLedger.Summary summary = TokenUsageLedger.summarize(entries);
             lines.add(text("totals", number(summary.requests()), number(summary.total())));
@@ -197,17 +217,13 @@
                         .filter(entry -> entry.route() == route).toList();
                 if (values.isEmpty()) continue;
                 TokenUsageLedger.Summary sum = TokenUsageLedger.summarize(values);
-                lines.add(text("route", Component.m_237115_("spore_ai.tokens.route." + route.name()),
-                        sum.requests(), number(sum.total())));
+                lines.add(text("route", routeName(route), sum.requests(), number(sum.total())));
                 if (sum.total() > highest) {
                     top = route;
                     highest = sum.total();
                 }
             }
-            if (top != null) {
-                lines.add(text("largest", Component.m_237115_(
-                        "spore_ai.tokens.route." + top.name())));
-            }
+            if (top != null) lines.add(text("largest", routeName(top)));
             if (summary.completeRequests() < summary.requests()) lines.add(text("missing"));
             if (summary.cacheInput() > 0
                     && (double) summary.cacheHit() / summary.cacheInput() < 0.5) {
@@ -216,20 +232,30 @@
             if (summary.requests() == 0) lines.add(text("empty"));
         }
         lines.add(text("limits"));
-        int y = 90;
-        graphics.m_280588_(22, 86, 458, 290);
-        // Each line wraps at 422 wide, and every wrapped part moves y down by 12.
-        for (Component line : lines) {
-            for (FormattedCharSequence part : f_96547_.m_92923_(line, 422)) {
-                graphics.m_280649_(f_96547_, part, 28, y, 0xFFE2D9C4, false);
-                y += 12;
-            }
-        }
-        graphics.m_280618_();
-        // The notice appears here only alongside a report; without a snapshot it is already the
-        // first report line.
-        if (snapshot != null) graphics.m_280614_(f_96547_, notice, 24, 296, 0xFFB7B891, false);
-        renderFormWidgets(graphics, mouseX, mouseY, tick);
+        return lines;
+    }
+    /**
+     * "all" keeps every entry. Entries with no mind id match only "unattributed", and the rest
+     * match by UUID string.
+     */
+    private boolean matchesSelectedMind(TokenUsageLedger.Entry entry) {
+        if (selectedMind.equals(ALL_MINDS)) return true;
+        return entry.mindId() == null ? selectedMind.equals(UNATTRIBUTED)
+                : entry.mindId().toString().equals(selectedMind);
+    }
+    private static Component routeName(AIRequestRoute route) {
+        return Component.m_237115_("spore_ai.tokens.route." + route.name());
+    }
+    /**
+     * Returns the client snapshot only when it exists and is authorized, otherwise null.
+     */
+    private static TokenUsagePayloads.Snapshot authorizedSnapshot() {
+        TokenUsagePayloads.Snapshot snapshot = TokenUsagePayloads.clientSnapshot();
+        return snapshot != null && snapshot.authorized() ? snapshot : null;
+    }
+    private Button formButton(Component label, Runnable action, int x, int y, int width, int height) {
+        return m_142416_(Button.m_253074_(label, button -> action.run())
+                .m_252987_(x, y, width, height).m_253136_());
     }
     private static String number(long value) {
         // Locale.ROOT fixes the grouping separator, so 1234567 always prints as "1,234,567".
